After a DiceScoreTable is built, scoreCategory gives wrong straight scores when called from outside. The two straight checks read the shared maxRun field, which still holds the run of whichever hand was stored last, not the counts passed in. Five ones score 30 as a small straight and 40 as a large one. scoreCategory should judge every category, straights included, from its own argument.

Separately, the table is filled by seven hand-written loop groups, one per hand shape. They should give way to one systematic walk over every count vector that sums to five. The lookup results must not change.

scoreCategory takes a category id and a face-count vector, and for most categories it works only from that vector. Categories 10 and 11 are the exception. They call hasSmallStraight() and hasLongStraight(), which take no argument and compare the instance field maxRun against 4 and 5. maxRun is written only by updateMaxRun, and today only storeScores calls updateMaxRun, just before its category loop. Inside the constructor this works, because every vector is run through updateMaxRun immediately before it is scored. The header comment and the storeScores comment both describe that ordering as a rule the code has to respect.

scoreCategory is public and final, so the rule only holds for the one caller that knows it. Take a caller who builds a table and then asks scoreCategory(10, {5,0,0,0,0,0}). The last vector populate stores comes from the five-different-values loop with i equal to 5, which is {1,1,1,1,1,0}. So maxRun is left at 5, and the call returns 30. scoreCategory(11, ...) on the same yahtzee returns 40, and scoreCategory(11, {1,1,1,1,0,1}) also returns 40, although that hand's longest run is 4. The scores for the other eleven categories are right, so the method looks trustworthy until a straight comes up.

The fix has to make the straight branches depend on faceCounts. I can see two ways. One is a pure helper that computes the longest run from an array, with overloads of the two straight checks taking counts. The other keeps the existing members and has scoreCategory call updateMaxRun(faceCounts) at the top of each straight branch before the existing check. I take the second. It keeps maxRun meaning exactly what its javadoc says, the run of the counts last passed to updateMaxRun. The no-argument checks keep their behaviour for anyone using them, and the run-counting loop stays in one place rather than being duplicated or split. It does mean scoreCategory writes a field, but the class already lives on that shared state and makes no claim to be safe across threads.

Once scoreCategory refreshes maxRun itself, the updateMaxRun call in storeScores is redundant, so I drop it. The comment over storeScores, which says the call must come before the loop, is rewritten to say that no preparation is needed. The maxRun field comment currently warns that scoreCategory reports straights for whichever vector was processed last. That becomes false, so it now says that scoreCategory refreshes the field from its own counts before either straight check. The scoreCategory javadoc gains one sentence saying the same for categories 10 and 11.

The table contents do not move. For every stored vector, the straight categories used to see maxRun computed from that same vector by storeScores. Now they see it computed from that vector by scoreCategory. Every cell therefore gets the value it gets today, and lookupScore, the only entry point the bot and the existing test rely on, returns the same numbers. For example, {2,1,1,1,0,0} has a run of 4 both before and after, so category 10 holds 30 and category 11 holds 0.

The second part is populate. It builds the 252 vectors through seven loop groups, one per partition of five (5, 4+1, 3+2, 3+1+1, 2+2+1, 2+1+1+1, 1+1+1+1+1). It relies on index orderings like j<k<l and on i==j skips to avoid duplicates. I checked the counts: 6, 30, 30, 60, 60, 60 and 6, which is 252, so it is not wrong. But about 130 lines of near-identical nesting hide that fact. A slip in one skip condition or one loop bound would silently leave a hand scoring 0 in every category, since unfilled cells stay 0 and lookupScore cannot tell an unfilled cell from a real zero score.

I replace it with a recursive walk. A private helper, fillCounts, takes the shared counts array, the current face and the number of dice still unassigned. For every face but the last, it tries each count from 0 up to the remaining dice and recurses on the next face with the remainder. The last face takes whatever remains, and the completed vector goes to storeScores. Every vector reached sums to five by construction. Each vector of six non-negative counts summing to five is reached along exactly one path, since the choice at each face is forced by the vector. The number of such vectors is the number of ways to put five indistinguishable dice into six faces, which is 252, so the coverage is the same as the old loops. The populate javadoc is rewritten to say this.

A single int[6] can be reused across the whole walk. storeScores only uses counts to index the table and to pass to scoreCategory, and updateMaxRun reads it without keeping a reference. Each descent writes every later face before reaching storeScores, so no stale entries survive from a previous branch. The recursion is at most six frames deep. fillCounts is private, so calling it from the constructor through the final populate exposes nothing that a subclass could override mid-construction.

With the old populate gone, nothing uses Arrays.fill, so the java.util.Arrays import goes too. The file header comment described building vectors "from a pattern of repeated faces" and the maxRun ordering rule, so it is rewritten to describe the walk and the self-contained scoreCategory.

There is one observable difference beyond the bug fix. The value left in maxRun after construction follows the last vector stored. The walk goes from {0,0,0,0,0,5} to {5,0,0,0,0,0}, with counts rising at each face, so the field ends at 1 where it used to end at 5. That value was always an artifact of the fill order, and nothing in the scoring reads it between calls any more. Anyone still calling the no-argument checks already had to call updateMaxRun first to get a meaningful answer.

The edge cases on the straight side are unchanged in kind. updateMaxRun resets maxRun to 0 before counting, so an all-zero vector gives 0 and neither straight fires. A vector with a gap, such as {1,1,0,1,1,1}, gives runs of 2 and 3, so neither fires. {0,1,1,1,1,1} gives 5, so both fire, and scoreCategory returns 30 and 40, as the table already stored. Counts above one still count as present, so {2,1,1,1,0,0} is a small straight.

A test should pin down three things. The first is scoreCategory(10, …) and scoreCategory(11, …) on {5,0,0,0,0,0} after construction, expected 0 and 0 where today they give 30 and 40. The second is that every vector summing to five has a filled cell, which is easy to check through category 8: table[8] should hold exactly 252 non-zero cells, because the sum of five dice is at least 5. The third is a comparison of lookupScore against scoreCategory for every such vector and category, which the existing hand-based test already does for the hands it tries.

@@ -1,14 +1,12 @@
 /*
  * Precomputes the score of all 13 categories for every multiset of five dice and serves them by
- * direct array lookup. The constructor calls populate, which builds each face-count vector once
- * from a pattern of repeated faces and passes it to storeScores. storeScores first refreshes the
- * shared maxRun field from those counts and then asks scoreCategory for each category. It must go
- * in that order because the two straight checks read maxRun rather than the counts. After
+ * direct array lookup. The constructor calls populate, which walks every face-count vector whose
+ * counts sum to five, choosing one count per face, and passes each to storeScores. storeScores
+ * asks scoreCategory for each category. scoreCategory judges every category, straights included,
+ * from the counts it is given, so it answers the same during construction and afterwards. After
  * construction, lookupScore only reads the table.
  */
 package app.scoring;
-
-import java.util.Arrays;
 
 /**
  * Precomputed scores of every category for every possible face count
@@ -24,7 +22,8 @@
   public short[][][][][][][] table;
   /**
    * Longest run of consecutive faces present in the counts last passed to updateMaxRun. This is
-   * shared state, so scoreCategory reports straights for whichever vector was processed last.
+   * shared state; scoreCategory refreshes it from its own counts before either straight check, so
+   * the straight scores always match the vector being scored.
    */
   public int maxRun;
 
@@ -40,6 +39,8 @@
    * Ids 0 to 5 are the upper section (face id+1 times its count), and 6 to 12 are the lower
    * section; any other id scores 0. Example: category 6 with counts {0,3,1,0,0,1} has three twos,
    * so it returns 3·2 + 1·3 + 1·6 = 15. Sums top out at 30, so the short cannot overflow.
+   * Categories 10 and 11 first set maxRun from faceCounts, so a straight is judged on the counts
+   * passed in, even when called after construction.
    */
   public final short scoreCategory(int categoryId, int[] faceCounts) {
     short score = 0;
@@ -85,14 +86,16 @@
 
     } else if (categoryId == 10) {
 
-      // Small straight
+      // Small straight, judged from faceCounts rather than the last stored vector
+      updateMaxRun(faceCounts);
       if (hasSmallStraight()) {
         score = 30;
       }
 
     } else if (categoryId == 11) {
 
-      // Large straight
+      // Large straight, judged from faceCounts rather than the last stored vector
+      updateMaxRun(faceCounts);
       if (hasLongStraight()) {
         score = 40;
       }
@@ -146,137 +149,35 @@
   }
 
   /**
-   * The seven loop groups cover every way five dice can split into repeated faces: 5, 4+1, 3+2,
-   * 3+1+1, 2+2+1, 2+1+1+1 and 1+1+1+1+1. That gives 6+30+30+60+60+60+6 = 252 vectors. Index
-   * orderings j<k<l keep equal-sized groups unordered, so no vector is built twice. The i==j skips
-   * stop two groups from landing on one face.
+   * Walks every face-count vector whose counts sum to five, choosing how many dice show each face
+   * in turn and giving the last face whatever is left. Each vector is reached along exactly one
+   * path, so all 252 hands are stored once and no hand shape has to be listed separately.
    */
   public final void populate() {
 
-    int[] counts;
-
-    // YAHTZEE
-
-    for (int i = 0; i < 6; i++) {
-      counts = new int[6];
-      counts[i] = 5;
+    fillCounts(new int[6], 0, 5);
+
+  }
+
+  /**
+   * Tries every count from 0 to remaining on the given face and recurses on the next one. The
+   * last face takes all dice still unassigned, so every vector handed to storeScores sums to
+   * five. The array is reused: each descent rewrites every later face before it is stored.
+   */
+  private void fillCounts(int[] counts, int face, int remaining) {
+
+    if (face == counts.length - 1) {
+      counts[face] = remaining;
 
       storeScores(counts);
-    }
-
-    // Four of a kind
-
-    for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 6; j++) {
-        if (i == j) {
-          continue;
-        }
-
-        counts = new int[6];
-        counts[i] = 4;
-        counts[j] = 1;
-
-        storeScores(counts);
-      }
-    }
-
-    // Full house
-
-    for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 6; j++) {
-        if (i == j) {
-          continue;
-        }
-
-        counts = new int[6];
-        counts[i] = 3;
-        counts[j] = 2;
-
-        storeScores(counts);
-      }
-    }
-
-    // Three of a kind
-
-    for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 6; j++) {
-        for (int k = j + 1; k < 6; k++) {
-
-          if (i == j || i == k) {
-            continue;
-          }
-
-          counts = new int[6];
-          counts[i] = 3;
-          counts[j] = 1;
-          counts[k] = 1;
-
-          storeScores(counts);
-        }
-      }
-    }
-
-
-    // Two pair
-
-    for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 6; j++) {
-        for (int k = j + 1; k < 6; k++) {
-
-          if (i == j || i == k) {
-            continue;
-          }
-
-          counts = new int[6];
-          counts[i] = 1;
-          counts[j] = 2;
-          counts[k] = 2;
-
-          storeScores(counts);
-        }
-      }
-    }
-
-    // One pair
-
-    for (int i = 0; i < 6; i++) {
-      for (int j = 0; j < 6; j++) {
-        for (int k = j + 1; k < 6; k++) {
-          for (int l = k + 1; l < 6; l++) {
-
-            if (i == j || i == k || i == l) {
-              continue;
-            }
-
-            counts = new int[6];
-            counts[i] = 2;
-
-            counts[j] = 1;
-            counts[k] = 1;
-            counts[l] = 1;
-
-            storeScores(counts);
-          }
-        }
-      }
-    }
-
-    // Five different values
-
-    for (int i = 0; i < 6; i++) {
-
-      counts = new int[6];
-      // Starting from all ones and zeroing a single face gives the six five-distinct hands; e.g.
-      // i=0 yields {0,1,1,1,1,1}, the straight 2–6.
-      Arrays.fill(counts, 1);
-
-      counts[i] = 0;
-
-      storeScores(counts);
-
-    }
-
-
+      return;
+    }
+
+    for (int c = 0; c <= remaining; c++) {
+      counts[face] = c;
+
+      fillCounts(counts, face + 1, remaining - c);
+    }
 
   }
 
@@ -339,11 +240,10 @@
   }
 
   /**
-   * updateMaxRun has to run before the category loop because categories 10 and 11 read maxRun.
+   * Writes the 13 category scores of one vector into the table. scoreCategory refreshes maxRun
+   * from the vector itself before the straight checks, so nothing has to be prepared here.
    */
   public final void storeScores(int[] counts) {
-
-    updateMaxRun(counts);
 
     for (int i = 0; i < 13; i++) {
       table[i][counts[0]][counts[1]][counts[2]][counts[3]][counts[4]][counts[5]] = scoreCategory(i, counts);
